The through-view type radio on the relation edit page is derived only from whether a view id is filled in. If a user picks the first type but has not yet chosen a view, the page flips back to the second type on redisplay. The form should remember the type the user actually posted.

Today getThroughViewType and getListThroughType have no backing field. They return "2" when fdThroughViewId (or fdListThroughViewId) is null and "1" otherwise. The page can only ever show the type implied by the id. Choosing type "1" without yet picking a view is indistinguishable from choosing "2". After a round trip the radio jumps to "2" and the user's choice is lost.

I want the form to hold the posted value. I will add a throughViewType and a listThroughType string with setters, so request binding can fill them. Each getter returns the stored value when it is "1" or "2", and otherwise falls back to the current id-based rule. I considered having the setters clear the ids of the other type instead. That depends on the order in which request parameters are bound, and it would silently change what reaches the converters in getToModelPropertyMap. Remembering the choice is less invasive. The two view-type properties are not registered there, so they never touch the model.

Some callers probably build the form from a stored relation rather than from a request. ModelingRelationUtil puts getListThroughType into its view settings and then chooses between the Pam and non-Pam ids. For such a form the new fields stay null, so the getters give exactly what they give today. Anything other than "1" or "2", including an empty or garbage value, also falls back, so a bad parameter cannot produce a third type. reset must null both new fields, since its contract is to clear every instance field. The class header comment describes these getters as having no backing field, and that needs rewording.

Examples: with fdThroughViewId null and throughViewType "1" posted, the present getter yields "2" and the new one yields "1". With throughViewType "x" and fdThroughViewId "abc", both versions yield "1". A test should pin these cases down, plus the case where reset restores the purely derived behaviour.

@@ -3,8 +3,9 @@
  * model, with each value held as a String or Boolean. reset clears the instance fields before
  * ExtendForm's own reset runs. getToModelPropertyMap builds a single static map on its first call.
  * That map takes the parent's entries and adds converters that turn the main and passive model ids
- * and four view ids into entity references. Two extra getters, which have no backing field, report
- * "1" or "2" depending on whether a through-view id is present.
+ * and four view ids into entity references. Two extra getters report the through-view type posted
+ * from the page, "1" or "2", and when none was posted fall back to "1" or "2" depending on whether
+ * a through-view id is present.
  */
 package com.selnotix.kmss.sys.modeling.base.forms;
 
@@ -128,6 +129,8 @@
         fdDetailWhere = null;
         fdSourceType = null;
         fdTargetDetail = null;
+		throughViewType = null;
+		listThroughType = null;
 		super.reset(mapping, request);
 	}
 
@@ -445,29 +448,49 @@
 	}
 
 	/**
+	 * 页面提交的穿透视图类型，为空或非法时按视图ID推算
+	 */
+	private String throughViewType;
+	private String listThroughType;
+
+	/**
 	 * 为了页面选项而发明的属性
 	 *
 	 * @return
 	 */
 	public String getThroughViewType() {
+		if ("1".equals(throughViewType) || "2".equals(throughViewType)) {
+			return throughViewType;
+		}
 		if (StringUtil.isNull(fdThroughViewId)) {
 			return "2";
 		}
 		return "1";
 	}
 
+	public void setThroughViewType(String throughViewType) {
+		this.throughViewType = throughViewType;
+	}
+
 	/**
 	 * 为了页面选项而发明的属性
 	 *
 	 * @return
 	 */
 	public String getListThroughType() {
+		if ("1".equals(listThroughType) || "2".equals(listThroughType)) {
+			return listThroughType;
+		}
 		if (StringUtil.isNull(fdListThroughViewId)) {
 			return "2";
 		}
 		return "1";
 	}
 
+	public void setListThroughType(String listThroughType) {
+		this.listThroughType = listThroughType;
+	}
+
 	public String getFdInWhereType() {
 		return fdInWhereType;
 	}
